The error handling in SigningCertificate gives callers little to go on. Setting a null or empty digest algorithm URI gets the same terse "digest algorithm required" message. Adding a certificate before a digest algorithm is set gives a vaguely worded message. Adding a certificate that is not X.509 fails with a bare ClassCastException and also leaves an empty certificate ID list behind, which breaks the class's own promise never to hold an empty list. The documented exceptions for addCertificate do not match what is thrown.

Failures should say what was rejected and why, and a failed add should leave the object unchanged.

The class has two ways to fail while it is being filled. setDigestAlgorithmURI validates through checkDigestAlgorithmArgument. That method throws IllegalArgumentException("digest algorithm required") for both a null and an empty URI. If the mapper returns no JCE name, it throws "digest algorithm not mappable to a JCE algorithm: " followed by the URI. addCertificate(Certificate) throws IllegalStateException while no digest URI is set. Otherwise it lazily creates the list, casts the certificate to X509Certificate and appends a new CertID.

The worst part is the cast. A certificate of any other type produces a ClassCastException. That is an internal-looking failure that says nothing about SigningCertificate or what it expects. The lazy creation runs before the cast, so when certIDs was null a failed add leaves it as an empty ArrayList. The field comment says certIDs is either null or a non-empty list and that addCertificate keeps it that way. The failure path breaks that. Callers such as the CMS attribute generator and the XML sign plugin test getCertIDs() for null and for isEmpty(), so they probably survive it. Still, the class is lying about its own state.

The javadoc of both addCertificate overloads also documents IllegalArgumentException "if the digest algorithm URI is not available or unknown". Neither overload ever throws that for the digest URI. The missing URI raises IllegalStateException, and validating the URI belongs to setDigestAlgorithmURI. The IllegalStateException line ("not existing or yet supported") does not describe the actual condition, which is simply that no URI has been set.

My plan is to fail early and explicitly. Before touching the list, addCertificate checks that the certificate is an X509Certificate. If it is not, it throws IllegalArgumentException naming the certificate's type and class. I keep the existing order of checks: a null certificate is still a silent no-op, and a missing digest URI is still reported first as IllegalStateException. That state problem exists whatever certificate is passed, so it stays the first thing a caller hears about.

To fix the empty-list leak, I construct the CertID into a local before the list is created. Any failure in the cast guard or in the CertID constructor now leaves certIDs exactly as it was. I reorder the construction rather than cleaning up in a catch block. The reorder is simpler, and it also covers whatever CertID itself might throw. I have not examined the CertID constructor, so I do not want to enumerate its failures.

For messages that mention the certificate, I add a small private static helper that describes a certificate. For an X509Certificate it gives the subject from getSubjectX500Principal().getName(). For anything else it gives getType() and the runtime class name. Both are standard java.security API already available through the existing imports. The IllegalStateException message uses this helper, so a caller learns which certificate it tried to add and that setDigestAlgorithmURI must be called first. The helper only runs after the null check, so it never sees null.

In checkDigestAlgorithmArgument I split the null and empty cases into separate messages, so a caller can tell a missing value from an empty string. I quote the URI in the unmappable message. A URI with stray whitespace is then visible in the text, and the message says what form is expected: a DigestMethod algorithm URI as the XML Signature specification defines it. I deliberately do not trim or normalise the URI. That would change which values are accepted, and this task is only about reporting. Whitespace-only strings still go to the mapper as before. If the mapper returns null, the quoted message shows the whitespace.

I considered catching RuntimeException around the mapper call and rethrowing it with context. The mapper's contract, as the existing code uses it, is probably to return null for unknown URIs. Wrapping it would mean guessing at behaviour that is not there, so I leave it alone.

Here is a concrete example. Take a fresh instance with certIDs null and a digest URI already set, then call addCertificate with a certificate whose getType() is something other than X.509. Today the list is created, the cast throws ClassCastException, and getCertIDs() afterwards returns an empty list. With the new lines, the guard throws IllegalArgumentException. Its message reads "SigningCertificate only supports X.509 certificates, got certificate of type '…' (class name)", and getCertIDs() still returns null.

A second example is setDigestAlgorithmURI(""). Today it fails with "digest algorithm required". After the change it fails with "digest algorithm URI required for SigningCertificate, got an empty string", and the previous URI stays in place as before.

The callers that set a digest URI and then add a certificate all pass X.509 certificates: the eCard sign step, the PDF CMS signer and the test key setup. For them nothing changes. The same CertID is built from the same URI and certificate and appended in the same position. The CertificateValue overload delegates to the Certificate overload, so it inherits the new behaviour. I correct its javadoc to list the two exceptions it can now propagate.

I also tighten the field comment on digestAlgorithmURI so it names the exception addCertificate throws. I update the comment near the cast, which currently says a non-X.509 certificate fails with ClassCastException. That would otherwise become false.

Tests should pin down several things. A null URI and an empty URI give different IllegalArgumentException messages, and a rejected URI leaves the old value intact. addCertificate before setDigestAlgorithmURI throws IllegalStateException, and its message mentions setDigestAlgorithmURI. A non-X.509 certificate throws IllegalArgumentException, not ClassCastException. After any failed add on a fresh instance, getCertIDs() is still null. A successful add of an X.509 certificate still yields a one-element list.

@@ -41,7 +41,7 @@
     private List<CertID> certIDs;
     /**
      * No constructor sets this, so it stays null until setDigestAlgorithmURI is called, and
-     * addCertificate throws until then.
+     * addCertificate throws an IllegalStateException for any non-null certificate until then.
      */
     private String digestAlgorithmURI;
 
@@ -57,7 +57,8 @@
      * Sets the digest algorithm URI (XML format) used for the computation of the certificate hash value.
      * 
      * @param digestAlgorithmURI the digest algorithm URI in DigestMethod format (see XML Signature specification), must be valid
-     * @throws IllegalArgumentException if the digest algorithm cannot be resolved or null or empty
+     * @throws IllegalArgumentException if the digest algorithm URI is <code>null</code>, empty or cannot be mapped to a
+     *             JCE digest algorithm; the message states which of these applies and quotes the rejected URI
      */
     public void setDigestAlgorithmURI(String digestAlgorithmURI)
     {
@@ -67,17 +68,32 @@
 
     private static String checkDigestAlgorithmArgument(String digestAlgorithmURI)
     {
-        if (digestAlgorithmURI == null || digestAlgorithmURI.isEmpty())
-            throw new IllegalArgumentException("digest algorithm required");
+        if (digestAlgorithmURI == null)
+            throw new IllegalArgumentException("digest algorithm URI required for SigningCertificate, got null");
+        if (digestAlgorithmURI.isEmpty())
+            throw new IllegalArgumentException("digest algorithm URI required for SigningCertificate, got an empty string");
 
         // Only URIs the mapper can translate to a JCE name are accepted. The XML URI itself is
-        // stored, not the JCE name.
+        // stored, not the JCE name. The URI is quoted in the message so stray whitespace is visible.
         String jceDigestAlgorithm = XMLOIDJCEAlgorithmMapper.getMapper().mapXMLAlgorithmJCE(digestAlgorithmURI);
         if (jceDigestAlgorithm == null)
-            throw new IllegalArgumentException("digest algorithm not mappable to a JCE algorithm: "
-                                               + digestAlgorithmURI);
+            throw new IllegalArgumentException("digest algorithm URI '" + digestAlgorithmURI
+                                               + "' cannot be mapped to a JCE digest algorithm; expected a DigestMethod"
+                                               + " algorithm URI as defined by the XML Signature specification");
 
         return digestAlgorithmURI;
+    }
+
+    /**
+     * Describes a certificate for error messages: the subject of an X.509 certificate, otherwise its
+     * type and implementing class.
+     */
+    private static String describe(Certificate certificate)
+    {
+        if (certificate instanceof X509Certificate)
+            return "X.509 certificate of '" + ((X509Certificate) certificate).getSubjectX500Principal().getName() + "'";
+
+        return "certificate of type '" + certificate.getType() + "' (" + certificate.getClass().getName() + ")";
     }
 
 
@@ -197,8 +213,10 @@
      * 
      * @param certificate
      * @return this SigningCertificate for chaining
-     * @throws IllegalArgumentException if the digest algorithm URI is not available or unknown
-     * @throws IllegalStateException if current digest algorithm is not existing or yet supported
+     * @throws IllegalStateException if the certificate is not <code>null</code> but no digest algorithm URI has
+     *             been set via {@link #setDigestAlgorithmURI(String)}
+     * @throws IllegalArgumentException if the certificate is not an X.509 certificate; the certificate IDs are
+     *             left unchanged in that case
      */
     public synchronized SigningCertificate addCertificate(Certificate certificate)
     {
@@ -208,13 +226,21 @@
             return this;
         
         if (digestAlgorithmURI == null)
-            throw new IllegalStateException("valid digest algorithm URI not present currently, please set digest algorithm previously");
-
-        // Created lazily because check leaves the field null when no IDs were given.
+            throw new IllegalStateException("cannot add " + describe(certificate)
+                                            + " to SigningCertificate: no digest algorithm URI set,"
+                                            + " call setDigestAlgorithmURI first");
+
+        if (!(certificate instanceof X509Certificate))
+            throw new IllegalArgumentException("SigningCertificate only supports X.509 certificates, got "
+                                               + describe(certificate));
+
+        CertID certID = new CertID(digestAlgorithmURI, (X509Certificate) certificate);
+
+        // Created lazily because check leaves the field null when no IDs were given. Only done once
+        // the CertID exists, so a failure above never leaves an empty list behind.
         if (certIDs == null)
             certIDs = new ArrayList<>();
-        // A certificate that is not an X509Certificate fails here with ClassCastException.
-        certIDs.add(new CertID(digestAlgorithmURI, (X509Certificate) certificate));
+        certIDs.add(certID);
         return this;
     }
 
@@ -224,8 +250,10 @@
      * 
      * @param certificate
      * @return this SigningCertificate for chaining
-     * @throws IllegalArgumentException if the digest algorithm URI is not available or unknown
-     * @throws IllegalStateException if current digest algorithm is not existing or yet supported
+     * @throws IllegalStateException if a certificate is contained but no digest algorithm URI has been set via
+     *             {@link #setDigestAlgorithmURI(String)}
+     * @throws IllegalArgumentException if the contained certificate is not an X.509 certificate; the
+     *             certificate IDs are left unchanged in that case
      */
     public synchronized SigningCertificate addCertificate(CertificateValue certificate)
     {
